A social-login association payload can be built with any of its four values null or empty, and nothing in the class shows that before the request goes out. Callers can read back only the username and password, never the social token or its type. Callers should be able to read every value. They should also be able to ask whether the payload is complete and get the JSON keys of any missing values, so they can stop early or show a precise message. The wire format must stay exactly as it is.

The class is a small immutable request body. Gson serialises its four final fields under the keys socialToken, socialTokenType, username and password. The constructor stores whatever it receives without checks, and the Javadoc says so plainly: a null argument stays null. Only getUsername and getPassword exist. The token and its type, which the server needs to pair the social account with the local one, cannot be read back from the object except through toString.

The association task holds a nullable AssociateUserParams, and the social service posts it as the body of facebookAssociate. So the object is the last point on the client where all four values sit together. A caller that wants to know whether anything is missing must either have kept its own copies of the constructor arguments or parse toString. Neither is sensible. The realistic result is that an incomplete payload is sent and the server rejects it.

What I want to add rests on this class's own job, which is describing one association request. There are four parts. Each field gets a getter. The class exposes its JSON key names as constants. A getMissingFields method returns the keys of the fields that are null or empty, in declaration order. An isComplete method is true exactly when that list is empty. The constructor stays lenient on purpose. The Javadoc promises storage without checks, and callers may well build the object in stages of their UI logic, so throwing from the constructor would change behaviour that code probably relies on today.

I report missing fields by JSON key rather than by Java field name because the keys are what the server and any error message speak in. To keep the reported names from drifting away from the serialised ones, the constants also feed the @SerializedName annotations. They are compile-time constant strings, so the annotation values are exactly "socialToken", "socialTokenType", "username" and "password" as before. The stored format and the request body do not change at all.

I considered a validate method that throws, but that forces exception handling on callers who only want to grey out a button. A single boolean alone is not enough either, because the caller then cannot say which value is missing. Returning the list and deriving the boolean from it covers both uses with one rule. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as mutable state of the payload. That fits a class whose comment stresses that it cannot change after it is built.

For the emptiness test I use Guava's Strings.isNullOrEmpty. Guava is already on the classpath through com.google.common.base.Objects, so this adds no new dependency. I deliberately do not trim. A password made of spaces is still a value the user typed, and deciding that it is invalid belongs to the server or the UI, not to this payload. So "" counts as missing and " " counts as present. A test should pin that down.

Take an example. With new AssociateUserParams("abc", "", "bob", null), the present code offers getUsername, which gives "bob", and getPassword, which gives null, and nothing else. The token "abc" and the empty token type are readable only through toString. Under the new code, getSocialToken gives "abc" and getSocialTokenType gives "". getMissingFields gives [socialTokenType, password], in that order, and isComplete is false. With new AssociateUserParams("abc", "facebook", "bob", "pw"), getMissingFields gives an empty list and isComplete is true. With all four arguments null, the list holds all four keys in declaration order.

equals, hashCode and toString stay as they are. The new methods only read fields, so two payloads that are equal also give equal missing-field lists. Nothing that callers pass today changes meaning. The association task and the service signature compile unchanged, and Gson's output for any instance is byte-for-byte the same, because only the source of the annotation strings moves.

The class header comment currently says that only username and password have getters. That becomes false, so I rewrite it to mention the getters, the key constants and the missing-field report. I extend the constructor's Javadoc to point at the two new query methods, so anyone reading why there are no checks finds the intended way to ask.

The imports grow by Strings from Guava and by ArrayList, Collections and List from the standard library. Nothing else is needed. The constants are public because a caller comparing the returned keys, for example to highlight the password box, should compare against the class's own names rather than repeat string literals.

Tests should cover several things. First, a fully filled payload reports no missing fields and is complete. Second, null and empty values are both reported while a whitespace-only value is not. Third, the order of keys follows the declaration order. Fourth, the returned list rejects modification. Fifth, each getter returns exactly what was passed, nulls included. Finally, the Gson serialisation of a sample instance still produces the four original keys, which guards the constant wiring.

@@ -1,31 +1,44 @@
 /*
  * Request payload that pairs a social login token and its type with a username and password; Gson
- * writes them under the keys socialToken, socialTokenType, username and password. All four fields
- * are final and set once by the constructor, so the object cannot change after it is built. Only
- * username and password have getters. equals and hashCode both cover all four fields, so two
- * payloads match only when every value matches, nulls included.
+ * writes them under the keys socialToken, socialTokenType, username and password, which are also
+ * exposed as constants. All four fields are final and set once by the constructor, so the object
+ * cannot change after it is built. Every field has a getter, and the payload can report which of
+ * its fields are null or empty before it is sent. equals and hashCode both cover all four fields,
+ * so two payloads match only when every value matches, nulls included.
  */
 package com.telneto.bread.common.models.facebook;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssociateUserParams
 {
-    @SerializedName(value = "socialToken")
+    /** JSON keys under which the fields are serialised and reported by getMissingFields. */
+    public static final String KEY_SOCIAL_TOKEN = "socialToken";
+    public static final String KEY_SOCIAL_TOKEN_TYPE = "socialTokenType";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_PASSWORD = "password";
+
+    @SerializedName(value = KEY_SOCIAL_TOKEN)
     private final String socialToken;
 
-    @SerializedName(value = "socialTokenType")
+    @SerializedName(value = KEY_SOCIAL_TOKEN_TYPE)
     private final String socialTokenType;
 
-    @SerializedName(value = "username")
+    @SerializedName(value = KEY_USERNAME)
     private final String username;
 
-    @SerializedName(value = "password")
+    @SerializedName(value = KEY_PASSWORD)
     private final String password;
 
     /**
-     * Stores each argument as given, without checks; a null argument stays null.
+     * Stores each argument as given, without checks; a null argument stays null. Use
+     * getMissingFields or isComplete to find out whether any value is absent before sending.
      */
     public AssociateUserParams(String socialToken,
             String socialTokenType,
@@ -38,6 +51,16 @@
         this.password = password;
     }
 
+    public String getSocialToken()
+    {
+        return this.socialToken;
+    }
+
+    public String getSocialTokenType()
+    {
+        return this.socialTokenType;
+    }
+
     public String getUsername()
     {
         return this.username;
@@ -46,6 +69,41 @@
     public String getPassword()
     {
         return this.password;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are null or empty, in declaration order. Values made
+     * only of whitespace count as present. The list is empty when the payload is complete and
+     * cannot be modified.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (Strings.isNullOrEmpty(socialToken))
+        {
+            missing.add(KEY_SOCIAL_TOKEN);
+        }
+        if (Strings.isNullOrEmpty(socialTokenType))
+        {
+            missing.add(KEY_SOCIAL_TOKEN_TYPE);
+        }
+        if (Strings.isNullOrEmpty(username))
+        {
+            missing.add(KEY_USERNAME);
+        }
+        if (Strings.isNullOrEmpty(password))
+        {
+            missing.add(KEY_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the four fields is null or empty.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
     }
 
     @Override
